isValidOaid accepts text that holds no identifier. A string of spaces, "0000-0000" with a trailing newline, " NA " with padding, and the words "null" and "unknown" all count as valid today, so an empty answer can be taken for a device's id. The manufacturer check has the same weakness: any non-empty version property passes, even a blank or "unknown" one.

Text that only stands for a missing value, in any letter case and with surrounding whitespace, should be rejected by both checks. Zero-and-dash ids should be rejected whatever whitespace they contain. Real identifiers and real version values must keep passing.

isValidOaid turns away three things today: empty text, a string equal to "NA" ignoring case, and a string in which every character is '0' or '-'. The first character outside that pair ends the loop with true. So the method never looks for signs of an identifier; it only knows a short list of non-identifiers, and whatever falls just outside that list is accepted.

Whitespace is the clearest gap. For "   " the emptiness test fails, the "NA" comparison fails, and the first space is neither '0' nor '-', so the result is true. "0000-0000\n" gets through eight zeros and a dash and then returns true on the newline. " NA " is not equal to "NA", and its leading space gives true as well. The other gap is placeholder words. "null" is what Java produces when a null reference is turned into text, and "unknown" is the platform's own value in Build.UNKNOWN; both return true on their first letter.

The manufacturer check has the same cause in a smaller form. It reads a version property into os and returns !TextUtils.isEmpty(os), so " " or "unknown" says the version exists just as a real value does. I don't know how often a device carries such a value, and that still has to be checked, but the answer is wrong when it happens. Since both methods ask whether a piece of text stands for nothing, I want one private answer, isMissingValue, used by both. Adding more comparisons to each method separately would let the two lists drift apart, which is how "NA" comes to be known in one place and not the other.

isMissingValue returns true for null or empty text, then trims and compares the rest with the empty string, "NA", "null" and Build.UNKNOWN, ignoring case. I compare the whole trimmed text and never search inside it, so an identifier that merely contains one of those words is safe: "null-1234" stays valid. I leave out spellings such as "n/a" or "none", because nothing in this code or the platform points to them, and a longer guess list is harder to defend. One result of sharing the list is that a version property reading "NA" is now refused too, which is right, since it names no version.

The zero-and-dash rule belongs only to identifiers, so it stays in the loop and does not move into the shared method; a version property of "0" must go on counting as a value. The loop needs its own allowance for whitespace, because trimming happens inside isMissingValue and the loop still walks the untrimmed oaid. Skipping characters for which Character.isWhitespace is true handles the trailing newline and also a gap in the middle, as in "0000 0000". The alternative, trimming before the loop, would miss that second case.

After the change, "   ", " NA ", "null" and "Unknown" give false at the first test, and "0000-0000\n" finds no character that makes it valid. "0-0a" still gives true because of the 'a', and " 0-0a " does too: the space is skipped and the 'a' decides. I deliberately keep padded real identifiers valid, since they are accepted now and callers probably use the string as they received it. Neither method changes its signature, and the only results that move are from true to false for text without content.

The Javadoc of isValidOaid and the comment about a non-empty property both become inaccurate, so they need rewording along with the logic. A test should pin each rejected form in mixed case and with padding, zeros with whitespace at the end and in the middle, and the accepted neighbours "0-0a", " 0-0a " and "null-1234". For the manufacturer check, a blank and an "unknown" property should give false while an ordinary version string still gives true.

@@ -12,21 +12,19 @@
 
 public class Utils {
     /**
-     * Returns false for empty text, for "NA" in any case, and for strings made only of '0' and '-'
-     * such as 0000-0000. The first other character, as in 0-0a, makes the result true.
+     * Returns false for text that only stands for a missing value, see {@link #isMissingValue},
+     * and for strings made only of '0', '-' and whitespace, such as 0000-0000 with a trailing
+     * newline. The first other character, as in 0-0a, makes the result true.
      */
     static boolean isValidOaid(String oaid) {
         ObscureClassHelper.obscure2("vrwnic2_1754993100273");
-        if (TextUtils.isEmpty(oaid)) {
-            return false;
-        }
-        if ("NA".equalsIgnoreCase(oaid)) {
+        if (isMissingValue(oaid)) {
             return false;
         }
         int length = oaid.length();
         for (int i = 0; i < length; i++) {
             char c = oaid.charAt(i);
-            if (!(c == '0' || c == '-')) {
+            if (!(c == '0' || c == '-' || Character.isWhitespace(c))) {
                 return true;
             }
         }
@@ -36,14 +34,30 @@
     public static boolean isHonorDeviceWithHmsService() {
         ObscureClassHelper.obscure2("ukjqtc2_1754993100273");
         IKLog.e("AtomManager", "Build.MANUFACTURER = " + Build.MANUFACTURER, new Object[0]);
-        // The manufacturer name is compared ignoring case. A non-empty ro.build.version.emui value
-        // then decides the result.
+        // The manufacturer name is compared ignoring case. The version property then decides the
+        // result: it has to hold an actual value, not text that stands for a missing one.
         if (!"HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
             return false;
         }
         String os = getBuildVersion("ro.build.version.emui");
         IKLog.e("AtomManager", "isEmotionOs = " + os, new Object[0]);
-        return !TextUtils.isEmpty(os);
+        return !isMissingValue(os);
+    }
+
+    /**
+     * Returns true for text that stands for a missing value: null, empty or blank text, and the
+     * words "NA", "null" and Build.UNKNOWN. Letter case and surrounding whitespace are ignored,
+     * but the whole text has to match, so null-1234 is not missing.
+     */
+    private static boolean isMissingValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty()
+                || "NA".equalsIgnoreCase(trimmed)
+                || "null".equalsIgnoreCase(trimmed)
+                || Build.UNKNOWN.equalsIgnoreCase(trimmed);
     }
 
     private static String getBuildVersion(String key) {
